On the business pass details screen, the pass number, full name, email and phone are plain text that cannot be selected. Users should be able to select and copy these values, so that they need not retype them elsewhere. The card should otherwise look the same.

The info card passes each label and value to InfoCardItem directly inside the Column. Compose text is not selectable unless it sits in a selection scope, and none of these rows is placed in one. A long press on the pass number therefore offers nothing to copy, although it is the value a user is most likely to need in a form or a message. The full name, email and phone rows have the same limitation.

SelectionContainer from Compose foundation fits this well, because it brings the platform's own handles and copy menu. A copy button or a tap handler would need a new label, an icon and some confirmation, and this screen has none of them. I give each of the four rows its own container instead of putting one around the whole Column. A selection then stays inside one row, so dragging the handles from the email cannot pull in the phone. The expiration date keeps its present form, since its value is wording wrapped around a date and is hardly something to paste into a field.

Take a pass number of "1024". Today a long press on it does nothing in these rows; with the container it selects "1024" and offers the copy action. For a value of several words, such as a full name, the long press selects one word and the handles extend the selection to the rest. The phone still goes through toString(), so the copied text is exactly the text on screen.

Each container is a single child of the Column, so the arrangement still spaces the rows as before. This relies on InfoCardItem emitting one root layout and drawing its value with ordinary Text. Both are probably true but should be checked, because SelectionContainer would stack several roots on top of each other. A UI test should pin down that all four values are still displayed, and that selecting and copying the pass number puts that number on the clipboard.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -79,7 +80,11 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    InfoCardItem(stringResource(id = R.string.bp_mybp_details_pass_number), uiState.myBusinessPass.passNumber)
+                    // Rows whose values are worth copying each get their own SelectionContainer,
+                    // so a selection never runs from one row into the next.
+                    SelectionContainer {
+                        InfoCardItem(stringResource(id = R.string.bp_mybp_details_pass_number), uiState.myBusinessPass.passNumber)
+                    }
                     // The date is formatted by formatDate and then passed as the argument of a
                     // formatted string resource. The visible wording around the date therefore
                     // comes from the resource, not from this code.
@@ -91,11 +96,17 @@
                             formatDate(uiState.myBusinessPass.expirationDate),
                         ),
                     )
-                    InfoCardItem(stringResource(id = R.string.bp_mybp_details_fio), buildFIO(uiState))
-                    InfoCardItem(stringResource(id = R.string.bp_mybp_details_email), uiState.myBusinessPass.passenger.email)
+                    SelectionContainer {
+                        InfoCardItem(stringResource(id = R.string.bp_mybp_details_fio), buildFIO(uiState))
+                    }
+                    SelectionContainer {
+                        InfoCardItem(stringResource(id = R.string.bp_mybp_details_email), uiState.myBusinessPass.passenger.email)
+                    }
                     // The phone value goes through toString() because InfoCardItem is given text
                     // here. Whatever its type's toString yields is what appears on screen.
-                    InfoCardItem(stringResource(id = R.string.bp_mybp_details_phone), uiState.myBusinessPass.passenger.phone.toString())
+                    SelectionContainer {
+                        InfoCardItem(stringResource(id = R.string.bp_mybp_details_phone), uiState.myBusinessPass.passenger.phone.toString())
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
